The key helper in the image view tests does not type the way a keyboard does. It fires a bare KeyDown with only a key code, so a '+' arrives with no character. It also returns without letting the view handle anything the key started. That is why the missing-file test can page down twice in a row and never pass through b.png. Key presses should carry the character that a printable key types, and the view should settle after each key as it would between real keystrokes. The paging test should then confirm the page it steps through.

The `press` helper builds an `Event`, sets only `keyCode` and hands it to the canvas listeners. Its own comment says it does not pump the display afterwards. A KeyDown that SWT produces for a printable key carries the typed character in `character` as well as the code. The synthetic one leaves `character` at zero. A zoom handler that matches on the typed character, which is the usual way to catch '+', would never fire from this helper. The zoom check in the first test therefore only holds as long as the view happens to compare the key code.

The missing pump has a second effect. Between two real keystrokes the event loop runs, so anything the view posts in response to the first key is handled before the second key arrives. Today the missing-file test sends two PAGE_DOWN presses back to back with nothing dispatched between them. The view jumps from a.png to missing.png without ever settling on b.png. The test's comment on far controls only makes sense if paging moves one item at a time, but the middle step is never observed. It is also never allowed to finish.

The fix belongs in `press`. For keys without `SWT.KEYCODE_BIT` set, it should also fill `character` with `(char) keyCode`. Afterwards it should drain pending events with `readAndDispatch` until it returns false. The bit test keeps the arrow and page keys correct: `SWT.ARROW_RIGHT` and `SWT.PAGE_DOWN` both have the key-code bit set and keep `character` at zero, as a keyboard sends them. For '+' the key code is 43, so the event now carries both keyCode 43 and character '+'. A handler reading either field behaves the same. Because the code is kept as it is, the view probably reacts to '+' exactly as before if it compares keyCode.

I thought about also sending a matching KeyUp, since a real keystroke has one. If the view reacts to KeyUp for anything, that would fire the action twice or change what the tests see. The point here is a complete KeyDown and a settled view, so KeyUp stays out. I also thought about replacing the drain with `waitFor` inside `press`. That needs a condition per key, and the tests already wait for what depends on image loading. Draining only what is pending is enough to model the gap between keystrokes. It also cannot hang, because `readAndDispatch` returns false once the queue is empty. The helper stays static and takes the display from `view.canvas`, so its call sites stay as they are.

With the view settling after each key, the missing-file test can check the intermediate step. After the first PAGE_DOWN it waits until the trailer contains "30x10". The text should start with "b.png | [Trips : 2] | ". Control 1 should be SHOW and control 0, the page just left, should be PRELOAD. That matches what the first test already pins for a move to the right. I leave out any claim about control 2 at that moment, because its preload of a file that does not exist may still be under way. The later checks stay: LOAD_FAIL, the empty trailer, control 0 disposed and control 1 preloaded.

In the first test, reading `percent` straight after '+' no longer depends on the view updating the trailer synchronously, because `press` has already dispatched whatever the key queued. A short comment should say so, so the reader knows the key carried its character and the view had settled. The assertion itself stays.

The header comment describes how the tests read the view and why they pump until a condition holds. It needs a sentence saying that keys are sent as the keyboard sends them and that pending events are dispatched after each one. The comment inside `press` about not pumping becomes false and has to be replaced.

One edge case is a key that closes or disposes the view. The drain would then run after the canvas is gone. I take the display from the canvas before notifying so the loop still works, and none of the keys used here close the view. Beyond that, the tests should fail if '+' stops zooming when matched by its character, and the paging test should fail if page down skips items or leaves the control it just left in a state other than PRELOAD.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageView in a 400x300 shell over items whose files sit in a temporary folder. Each item
  * resolves to folder/name and has the single tag line Trips : id. What the view shows is read by
- * reflection from the private text, parts and trailer fields of view.info. SwtTests.pumpUntil
+ * reflection from the private text, parts and trailer fields of view.info. Keys are sent as the
+ * keyboard would send them, and pending events are dispatched after each one. SwtTests.pumpUntil
  * pumps events until a condition holds, because images load asynchronously. The tests follow how
  * controls move between the PRELOAD, SHOW and DISPOSE states as the user pages through the list.
  * They also cover zooming with '+' and a file that fails to load.
@@ -91,10 +92,19 @@
     }
 
     private static void press(ImageView view, int keyCode) {
+        Display display = view.canvas.getDisplay();
         Event e = new Event();
         e.keyCode = keyCode;
-        // Sends the key straight to the canvas listeners, without pumping the display afterwards.
+        // A printable key also carries the character it types, while keys such as the arrows and
+        // Page Down have the key-code bit set and carry none, just as the keyboard sends them.
+        if ((keyCode & SWT.KEYCODE_BIT) == 0) {
+            e.character = (char) keyCode;
+        }
         view.canvas.notifyListeners(SWT.KeyDown, e);
+        // Lets the view finish what the key started, as the event loop would between keystrokes.
+        while (display.readAndDispatch()) {
+            // Keeps dispatching until nothing is pending.
+        }
     }
 
     private static int percent(ImageView view) {
@@ -122,6 +132,8 @@
         assertTrue(fit < 100, shown(view));
 
         press(view, '+');
+        // The key carries the '+' character, and the view has settled by the time press returns,
+        // so the new zoom is already in the trailer.
         assertTrue(percent(view) > fit, shown(view));
 
         press(view, SWT.ARROW_RIGHT);
@@ -140,6 +152,12 @@
         waitFor(() -> shown(view).contains("20x10"));
 
         press(view, SWT.PAGE_DOWN);
+        // One step down shows b.png, and the a.png control it left drops back to PRELOAD.
+        waitFor(() -> shown(view).contains("30x10"));
+        assertTrue(shown(view).startsWith("b.png | [Trips : 2] | "), shown(view));
+        assertEquals(ControlState.PRELOAD, view.controls.get(0).getState());
+        assertEquals(ControlState.SHOW, view.controls.get(1).getState());
+
         press(view, SWT.PAGE_DOWN);
         ViewControl missing = view.controls.get(2);
         // Waits until the third control has finished its load attempt.
